The reactions to a callee being busy, not responding and rejecting are written out three times in the video call manager, and the search for a queued user by id appears a fourth time when someone enters. Nothing keeps the copies in step, so a change to how the queue moves on could easily reach only one of them, and only the busy handler explains the rules. Please give the queue-advance behaviour and the lookup one home each. Dial order, call state, the remembered peer, log messages and the public surface must all stay as they are.

Three listener callbacks, onLineBusy, onNoResp and onReject, do exactly the same thing after logging. Each sets callState to STATE_IDLE, walks users until an entry's userId equals the reported id, removes that entry, breaks out of the loop and calls callNextUser. The only thing that differs between them is the tag in the log message. That is one rule of the dial queue, namely that a user who cannot be reached is dropped and the head is dialed, stored in three places.

The copies are not even equally documented. The busy handler carries the remark that the break after remove is required to avoid a ConcurrentModificationException, and the remark about what happens when the id is not in the queue. The other two have the same loop with the same hazard and say nothing. Someone adjusting onReject alone would not learn why the break is there, and someone changing the policy in onLineBusy would have to remember the other two.

The same search turns up once more in onUserEnter, where a match is assigned to peer instead of being removed. So there are really two repeated ideas here: finding a queued user by id, and advancing the queue past a failed user. I want one private method for each, with the second built on the first, placed right after callNextUser because that is the operation they feed into.

Splitting lookup from removal also dissolves the iteration hazard instead of guarding it. findUser returns from inside the loop and never touches the list; dropUserAndCallNext removes only once the iteration is over. The warning about the break then has nothing left to warn about, so it goes away. The other remark, with the queue [A, B, D, C] example and the unknown-id case, still holds and belongs in the comment of the shared method, where it covers all three events.

I considered having onNoResp and onReject simply call onLineBusy. That would be shorter, but it would log the busy message for a rejection and make one engine event pretend to be another. Using removeIf on the list is another temptation, yet it would delete every entry with a matching id, whereas the present loop stops at the first. The queue is a public field, so I would rather not assume that ids in it are always distinct. A plain first-match lookup keeps today's meaning.

Take the queue A, B, D, C and a busy event for A. Today the state goes to idle, the loop matches A at once, removes it, and callNextUser dials B and sets STATE_CONNECTING, leaving B, D, C. With the shared method, findUser returns A, A is removed, and the same call dials B with the same remaining queue. If the rejection is for D instead, both versions leave A, B, C and dial A again, since the head has not changed.

An id that matches nobody needs care. At present the loop runs to its end, nothing is removed, and the same head is dialed again. In the new code findUser returns null for that input, and I check for null before calling remove, so the list is left alone and callNextUser still runs. Passing null straight to remove would probably be harmless on the usual list, but the explicit check states the case and does not depend on how a list treats null. When the last user is dropped, callNextUser finds an empty queue, dials nothing, and the state remains idle, as it does now.

In onUserEnter the lookup sits inside the peer == null check, and that check stays. When a queued user matches, peer receives that entry, as before. When none matches, assigning the null result to a field that is already null changes nothing, so the comment saying that an unknown entrant leaves peer null remains true. Once peer is set, later entrants do not reach the lookup at all, so the first match is still the one kept.

Order inside the failure path matters too, and I keep it: the log line first, then idle, then the removal, then the dial. Idle has to come before callNextUser because that method moves the state to STATE_CONNECTING when it dials; the other way round would overwrite it. Both new methods are private and the callbacks keep their signatures, so callers and the engine have nothing to adapt to, and no import is needed.

A test should use a fake engine that records dialed ids and drive all three failure callbacks through the same cases: the head failing, a user further back failing, an unknown id, and the last user failing. Each case should check the remaining queue, the id dialed if any, and the final callState. For onUserEnter it is enough to pin that an unknown id leaves peer null, that a queued id sets it, and that a second queued entrant does not replace it.

@@ -114,6 +114,32 @@
         }
     }
 
+    /**
+     * Returns the first queued user with the given id, or null when none matches.
+     */
+    private UserModel findUser(String userId) {
+        for (UserModel user : users) {
+            if (user.userId.equals(userId)) {
+                return user;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Shared reaction to a user who is busy, does not respond or rejects. With queue [A, B, D, C]
+     * and A failing, A is dropped and B is dialed. If the id is not in the queue, nothing is
+     * removed and the same head is dialed again.
+     */
+    private void dropUserAndCallNext(String userId) {
+        callState = STATE_IDLE;
+        UserModel user = findUser(userId);
+        if (user != null) {
+            users.remove(user);
+        }
+        callNextUser();
+    }
+
     @Override
     public void onCallEnd() {
         // Resets to idle only; neither the queue nor peer is changed, and no further user is
@@ -155,44 +181,19 @@
     @Override
     public void onLineBusy(String userId) {
         Log.d(TAG, "【onLineBusy】" + userId);
-        callState = STATE_IDLE;
-        // The break right after remove is required: continuing the for-each over a modified
-        // ArrayList would throw ConcurrentModificationException.
-        for (UserModel user : users) {
-            if (user.userId.equals(userId)) {
-                users.remove(user);
-                break;
-            }
-        }
-        // With queue [A, B, D, C] and A busy, A is dropped and B is dialed. If the id is not in
-        // the queue, nothing is removed and the same head is dialed again.
-        callNextUser();
+        dropUserAndCallNext(userId);
     }
 
     @Override
     public void onNoResp(String userId) {
         Log.d(TAG, "【onNoResp】" + userId);
-        callState = STATE_IDLE;
-        for (UserModel user : users) {
-            if (user.userId.equals(userId)) {
-                users.remove(user);
-                break;
-            }
-        }
-        callNextUser();
+        dropUserAndCallNext(userId);
     }
 
     @Override
     public void onReject(String userId) {
         Log.d(TAG, "【onReject】" + userId);
-        callState = STATE_IDLE;
-        for (UserModel user : users) {
-            if (user.userId.equals(userId)) {
-                users.remove(user);
-                break;
-            }
-        }
-        callNextUser();
+        dropUserAndCallNext(userId);
     }
 
     /**
@@ -208,12 +209,7 @@
         // An entering user who is not in the queue leaves peer null, although callState still
         // becomes connected.
         if (peer == null) {
-            for (UserModel user : users) {
-                if (user.userId.equals(userId)) {
-                    peer = user;
-                    break;
-                }
-            }
+            peer = findUser(userId);
         }
     }
 
